In the search grid, a picture with missing or zero dimensions gets no size of its own: its cell keeps an earlier size or collapses to zero height. Give such pictures a predictable full-column cell, square unless the creator of the adapter chooses another shape.

Today convert only touches the layout params when item.height and item.width are both present and the width is not 0f. Otherwise the image view keeps whatever size its params already hold. Cells are recycled in a grid like this, so that size is often the one computed for a different picture. A height of 0f passes the condition as well, and the computed cell height is then 0, which hides the item entirely.

With a 532 px column, an 800x1200 picture gets a height of 798 now and still does afterwards. If that cell is reused for an item without dimensions, it stays 532 by 798 under the present lines, whereas it becomes 532 by 532 under the new ones. An item with width 800 and height 0f goes from a height of 0 to 532. Setting the size on every bind is what matters here, because only then does the result depend on the current item alone.

I considered writing a fixed square into an else branch, but the best shape for unknown pictures depends on the screen that hosts the grid. A constructor parameter, fallbackRatio, expresses it as height divided by width, so it scales with the column width, which a fixed pixel height would not. It comes last and defaults to 1f, so SearchImageFragment, which passes an activity and a list, still compiles and gets square cells for these items. I do not validate the ratio; the parameter comment says that it has to be positive.

The condition becomes a check that both dimensions are greater than zero, so negative values also take the fallback instead of reaching layoutParams.height. The formula for usable dimensions is the same, including the truncation by toInt. A test should bind an 800x1200 item and then an item without dimensions to the same holder, and expect a square cell the second time. It should also cover a zero height, a zero width and a ratio other than 1f.

@@ -18,7 +18,11 @@
 import com.evbevio.xingliu.tool.extensions.dp
 import org.json.JSONObject
 
-class SearchImageAdapter(private val mActivity: Activity, imageList: MutableList<ImageEntity>): BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<ItemFlowImagesBinding>>(R.layout.item_flow_images, imageList) {
+/**
+ * @param fallbackRatio height divided by width for cells whose picture has no usable dimensions;
+ * must be positive. The default gives a square cell.
+ */
+class SearchImageAdapter(private val mActivity: Activity, imageList: MutableList<ImageEntity>, private val fallbackRatio: Float = 1f): BaseQuickAdapter<ImageEntity, BaseDataBindingHolder<ItemFlowImagesBinding>>(R.layout.item_flow_images, imageList) {
 
     /**
      * Each column is half of the screen width left after subtracting 15dp.
@@ -47,16 +51,19 @@
             }
         }
 
-        // Without both dimensions, or with a zero width, the view keeps whatever size its layout params already hold.
-        if(item.height != null && item.width != null && item.width != 0f) {
-            val layoutParams = dataBinding.itemImage.layoutParams
-            layoutParams.width = imageWidth
+        // The size is set on every bind, so a recycled cell never keeps that of an earlier picture.
+        val pictureWidth = item.width ?: 0f
+        val pictureHeight = item.height ?: 0f
+        val layoutParams = dataBinding.itemImage.layoutParams
+        layoutParams.width = imageWidth
+        layoutParams.height = if(pictureWidth > 0f && pictureHeight > 0f) {
             // The division runs in floating point and toInt then truncates. For example, a 532 px
             // column with an 800x1200 picture gives 798.
-            layoutParams.height = (imageWidth * item.height!!/ item.width!!).toInt()
-
-            dataBinding.itemImage.layoutParams = layoutParams
+            (imageWidth * pictureHeight / pictureWidth).toInt()
+        } else {
+            (imageWidth * fallbackRatio).toInt()
         }
+        dataBinding.itemImage.layoutParams = layoutParams
         val url = item.imageUrl
         Glide.with(activity).load(url.toString()).into(dataBinding.itemImage)
     }
